Tapping a login-only entry on the mine tab while logged out opens the login screen and forgets the entry, so the user must find and tap it again. After a successful login, take them on to the screen they asked for. If they return without logging in, nothing should open. The privilege entry, which depends on the user's level, can keep opening only the login screen.

When nobody is logged in, open(Intent) relies on checkLogin to bring up the login screen, and the intent it was given is simply lost. On return, onResume sees the login state and calls loadUser, but nothing records what the user was after. The binding calls methods such as toRecharge and toFeedback straight from clicks, so the tap itself is the only trace of the request.

I keep that intent in a field when checkLogin returns false and act on it in onResume, which already tells a successful login from an abandoned one through Saver. Asking the login screen for a result would be an alternative, but it depends on what that screen reports back, which I would have to check. The field is cleared on every resume, whatever the login state, so a request abandoned at the login screen cannot surface later. I accept that it lives only in memory. It also assumes that the login screen returns to this same fragment instance rather than starting a new main screen; that is probably so but still needs checking.

The privilege entry needs care. Its intent carries the level, and that is 0 while no user is loaded. An intent built before login would therefore show level 0 to someone whose real level is 3, say. I make toMinePrivilege stop at the login check before it builds anything, so a logged-out tap there still leads only to the login screen.

Take a logged-out tap on recharge followed by a login: today the user lands back on the mine tab with a reload and nothing more; with the change the reload is followed by the recharge screen. If they press back at the login screen instead, nothing opens in either case, and a later login does not revive the request. A test should pin down both paths, that a second resume does not open the screen again, and that a logged-out privilege tap leaves nothing waiting.

@@ -95,7 +95,12 @@
         // shown.
         if (!isHidden() && Saver.getLoginState()) {
             mPresenter.loadUser();
-        }
+            if (pendingScreen != null) {
+                startActivity(pendingScreen);
+            }
+        }
+        // Cleared even when still logged out, so an abandoned login does not open it later.
+        pendingScreen = null;
     }
 
     /**
@@ -110,12 +115,19 @@
     }
 
     /**
-     * Every login-only entry goes through here. When logged out, the requested screen is dropped
-     * and only the login screen opens.
+     * The screen requested while logged out, or null. The next onResume opens or drops it.
+     */
+    private Intent pendingScreen;
+
+    /**
+     * Every login-only entry goes through here. When logged out, the login screen opens and the
+     * requested screen is kept until onResume, which opens it if the user has logged in.
      */
     private void open(Intent intent) {
         if (checkLogin()) {
             startActivity(intent);
+        } else {
+            pendingScreen = intent;
         }
     }
 
@@ -204,6 +216,11 @@
     }
 
     public void toMinePrivilege() {
+        // The intent carries the user's level, which is not known before the login, so this entry
+        // is not kept for afterwards.
+        if (!checkLogin()) {
+            return;
+        }
         User user = viewModel.getUser();
         // Before the user has loaded, the level sent is 0.
         open(MinePrivilegeActivity.getStartIntent(getContext(), user == null ? 0 : user.getLevel()));
